Re-formatting a stored date string is too forgiving today. A value whose date cannot exist, such as 31 February, is quietly rolled over into March, and a value with extra text after the date is cut short and accepted. Either way a wrong date is printed without complaint. Only one input pattern can be tried at a time, and nothing turns a formatted string back into epoch milliseconds. Dates should be accepted only when the whole value matches a pattern exactly. Several input patterns should be possible, and a matching string should be readable back into milliseconds, with a fallback when nothing matches.

formatUnknownDateTime builds a SimpleDateFormat for inPattern, calls parse(value) and formats the result with outPattern. A ParseException or NullPointerException returns value unchanged. The comment above it promises that an unparsable value comes back as it is, and for truly unparsable input that holds. Two properties of SimpleDateFormat weaken the promise, though. The formatter is lenient by default, so out-of-range fields are rolled into the next unit instead of rejected. And parse(String) reads only as much of the string as the pattern covers, then stops without complaint about anything left over.

Take inPattern "yyyy-MM-dd" and outPattern "dd MMM yyyy" in an English locale. The value "2021-02-31" parses leniently as 3 March 2021, and the method returns "03 Mar 2021". The value "2021-05-01T10:00" parses as 1 May, the "T10:00" is dropped, and the result is "01 May 2021". Neither of these looks like an error to the caller. The Kotlin extension fromJavaFormatToListFormat feeds strings through this method with Constants.DATE_FORMAT as the input pattern, so a malformed value would probably be shown in an order list as a plausible but wrong date.

The name formatUnknownDateTime also suggests the input format is not always known. Still, the method accepts exactly one pattern, so a caller facing two possible layouts would have to chain calls and compare results with the input to detect failure. I also want the reverse of convertMsToDesiredFormat: read a string written in one of the app's patterns back into epoch milliseconds. The socket and order code probably keeps dates as formatted strings, and today nothing gets them back to a number.

All three needs share one core: try each pattern in turn, parse strictly, and accept a match only if the whole value was consumed. I will put that in a private helper, parseStrict(String, String[]). It returns the Date for the first match or null when nothing matches. Each attempt builds its own SimpleDateFormat with setLenient(false) and parses with a fresh ParsePosition, so the thread-safety note at the top of the class still holds. A match counts only when the parse returns non-null and the position index equals the length of the value. I trim the value first, so whitespace around a date does not cause a rejection. A null value or a null pattern array gives null, and a null entry in the array is skipped.

I considered catching ParseException as before and comparing the formatted output with the input, but that only works when inPattern and outPattern agree, and it is clumsy. The ParsePosition overload of parse never throws ParseException. It returns null on failure, which is a cleaner signal. So the ParseException import goes and ParsePosition comes in. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. The old code did not catch that either, so a programming mistake in a pattern stays loud.

The three-argument formatUnknownDateTime keeps its signature, because the Kotlin extension calls it with positional strings. It now delegates to a new overload that takes a String array of input patterns and the output pattern. I use an array rather than varargs for this overload. Putting the output pattern last keeps the argument order the same as today's method. A varargs parameter would have to come last and would invite confusion between the two String-typed forms. The overload returns value unchanged when no pattern matches or when outPattern is null. That preserves today's behaviour for a null outPattern, which used to be a NullPointerException caught inside the try.

The millisecond reader is a new public method, convertDesiredFormatToMs(String value, long fallback, String... patterns). Varargs fits here because the patterns come last, and a single pattern reads naturally at the call site. It returns date.getTime() for a strict match and fallback otherwise. A sentinel fallback lets the caller choose between zero, the current time or something else, instead of the method making that choice. It uses Locale.getDefault() and the default time zone, like convertMsToDesiredFormat. So for a pattern that carries every field down to the millisecond, a value written by that method in the same zone reads back to the same number.

Here are the new lines on the same examples. "2021-02-31" with "yyyy-MM-dd" fails strict parsing, so formatUnknownDateTime returns "2021-02-31" unchanged, and convertDesiredFormatToMs returns the fallback. "2021-05-01T10:00" stops at index 10 against a length of 16, so it is rejected too. "2021-05-01" still gives "01 May 2021", exactly as before. For the Kotlin extension, the strings it reformats are probably produced by convertMsToDesiredFormat with the same Constants.DATE_FORMAT, so they match exactly and its results do not change. Only malformed strings now come back untouched instead of silently corrected.

Null handling stays as it was at the public surface. A null value returned null before, through the caught NullPointerException, and it returns null now because parseStrict yields null and the method returns value. A null inPattern in the three-argument form becomes a one-element array holding null. That entry is skipped, nothing matches, and value comes back, again the same result as before. The old comment about NullPointerException inside the try no longer describes anything, so the new Javadoc states the exact-match rule instead. I also widen the class header to say the class does strict date parsing as well as formatting.

One edge case deserves care: strict mode rejects hour 24 or 25 with "HH" and day 0 with "dd". That is intended, but it differs from what lenient parsing did. Patterns with two-digit years ("yy") still resolve through SimpleDateFormat's usual century window, and strictness does not change that. The trim covers whitespace around a value but not inside it, so "2021 -05-01" is still rejected.

Tests should pin down several cases. A valid date round-trips through formatUnknownDateTime. "2021-02-31" and a value with trailing text both come back unchanged. With two patterns, the second is used when the first does not match. A null value, a null outPattern and a null inPattern each return value. convertDesiredFormatToMs returns the fallback on a mismatch. And convertMsToDesiredFormat followed by convertDesiredFormatToMs with a millisecond-precise pattern returns the original millis. Tests should fix the default locale and time zone so results do not depend on the machine.

@@ -1,7 +1,8 @@
 /*
- * Stateless static helpers: a spinner dialog, keyboard hiding, a snackbar, date formatting in the
- * device locale and time zone, a paid or part-paid check and a blocking sleep. Each date call
- * builds its own SimpleDateFormat, so no formatter is shared between threads.
+ * Stateless static helpers: a spinner dialog, keyboard hiding, a snackbar, date formatting and
+ * strict parsing in the device locale and time zone, a paid or part-paid check and a blocking
+ * sleep. Each date call builds its own SimpleDateFormat, so no formatter is shared between
+ * threads.
  */
 package com.garrotra.epos_2021.comman;
 
@@ -18,7 +19,7 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -67,16 +68,31 @@
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
     }
 
-    /** Re-formats value from inPattern to outPattern; an unparsable value comes back as it is. */
+    /**
+     * Reads value back to epoch milliseconds with the first of patterns that matches the whole
+     * value, in the device locale and time zone; fallback when none matches.
+     */
+    public static long convertDesiredFormatToMs(String value, long fallback, String... patterns) {
+        Date date = parseStrict(value, patterns);
+        return date == null ? fallback : date.getTime();
+    }
+
+    /**
+     * Re-formats value from inPattern to outPattern; a value that does not match inPattern
+     * exactly (including impossible dates such as 31 February) comes back as it is.
+     */
     public static String formatUnknownDateTime(String value, String inPattern, String outPattern) {
-        try {
-            Date date = new SimpleDateFormat(inPattern, Locale.getDefault()).parse(value);
-            return new SimpleDateFormat(outPattern, Locale.getDefault()).format(date);
-        } catch (ParseException | NullPointerException e) {
-            // A null value or pattern throws NullPointerException inside the try, so such input
-            // also comes back unchanged, null included.
-            return value;
-        }
+        return formatUnknownDateTime(value, new String[]{inPattern}, outPattern);
+    }
+
+    /**
+     * Re-formats value to outPattern using the first of inPatterns that matches the whole value;
+     * when none matches, or value or outPattern is null, value comes back as it is.
+     */
+    public static String formatUnknownDateTime(String value, String[] inPatterns, String outPattern) {
+        Date date = parseStrict(value, inPatterns);
+        if (date == null || outPattern == null) return value;
+        return new SimpleDateFormat(outPattern, Locale.getDefault()).format(date);
     }
 
     /** -1 when nothing is paid, 0 when part is paid, 1 when the total is paid (to the penny). */
@@ -97,4 +113,21 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    private static Date parseStrict(String value, String[] patterns) {
+        if (value == null || patterns == null) return null;
+        String trimmed = value.trim();
+        for (String pattern : patterns) {
+            if (pattern == null) continue;
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            // Lenient parsing would roll 31 February over into March; strict parsing rejects it.
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            // Parsing stops quietly at the first character the pattern does not cover, so only a
+            // parse that consumed the whole value counts as a match.
+            if (date != null && position.getIndex() == trimmed.length()) return date;
+        }
+        return null;
+    }
 }
